The step that shifts attribute slots runs four times in the product-detail loaders: once for each SKU attr entry and once for the default attr, in both the old and the new commodity loaders. Each copy carries a three-way branch on specName. Two of its arms do the same thing, and one arm can never run. Each copy also reads an unused color value. The duplicated dead code makes the four copies hard to compare and easy to let drift apart. Simplify them so each copy states the rewrite once and plainly. Callers must see exactly the same shifted beans as today.

Today loadCommodity and loadNewCommodity post-process the SKU they get back before handing it to the caller. For every entry in skuAttrs, and then for the default attr, they check colorName and sizeName. If colorName is empty and sizeName is not, the size pair moves into the color pair and the spec pair moves down into the size pair. The same rewrite is written out four times, against four bean types that share no common supertype I can rely on.

Inside each copy, the handling of the size and spec pairs branches three ways. The first arm is TextUtils.isEmpty(specName). The second is else if(!TextUtils.isEmpty(specName)). The third is a plain else. The second condition is the exact negation of the first, so the final else can never be reached. Its body is also a duplicate of the first arm, which clears all four fields to "". Four copies of a dead branch make up a good share of the method bodies, and a reader comparing the copies has to check each one for a difference that is not there.

The first and second arms also differ in only two values. Both end by setting specName and spec to "". The only difference is what goes into the size pair: specName and spec when specName is non-empty, "" and "" otherwise. That is a single boolean, and two conditional expressions can carry it. I compute hasSpec as !TextUtils.isEmpty(specName), then call setSizeName(hasSpec ? specName : "") and setSize(hasSpec ? spec : ""), followed by the two unconditional clears. This matches both live arms exactly. When hasSpec is true, the values written are specName and spec, which is what the second arm wrote. When it is false, the values are "" and "", which is what the first arm wrote.

Each copy also declares a local color from getColor() that is never read afterwards. Only size and spec feed the setters. It is harmless but misleading, because it suggests the old color value plays some part in the rewrite. I drop it in all four places. The getters have no side effects that I would expect to matter. They are plain bean accessors, though that is an inference from how they are used here.

I considered a larger step: pulling the rewrite into one helper shared by all four call sites. The bean types differ (SkuAttrsEntity, DefaultAttrEntity, SkuAttrsBean, DefaultAttrBean), so a shared helper would need an interface the beans do not implement, reflection, or a helper that returns an array of six strings that each site then unpacks with six setters. None of those makes the code clearer than a short, obviously identical block at each site, and touching the bean classes is outside this change. I also considered merging the two outer ifs into one condition. That would re-indent every line of every block for no gain in meaning. So I keep the nesting and collapse only the inner three-way branch.

Here is an example with colorName "", sizeName "128G", size "s1", specName "x", spec "p1". Today the second arm runs, giving colorName "128G", color "s1", sizeName "x", size "p1", specName "", spec "". With the new lines, hasSpec is true and the same six values result. In a second example, colorName "", sizeName "Red", size "c9", specName null. Today TextUtils.isEmpty(null) is true, so the first arm clears the size and spec pairs to "". With the new lines, hasSpec is false, so sizeName and size become "" and both spec fields are cleared. The outcome is identical: colorName "Red", color "c9", and everything else "".

The edge cases are the ones the outer ifs already cover, and those stay untouched. An attr with a non-empty colorName is left alone. An attr with colorName "" and sizeName "" is left alone even when specName is "M", because the inner block never runs. A null spec with an empty specName does not matter, since hasSpec is false and "" is written, just as the first arm writes "". With a non-empty specName and a null spec, null is written into size, exactly as the second arm does now. The order of setters is the same, and nothing reads the bean between them, so no intermediate state is observable.

One comment needs mending. In loadCommodity's list loop, the note above the branch talks only about the empty-specName case, "only the size pair had content". With the branch gone, that note has to describe both outcomes of hasSpec, so I reword it to say that the spec pair moves into the size pair, or the size pair is cleared when specName is empty, and that the spec pair is cleared either way. The comment that size and spec are read before any setter runs stays true, because both locals are still read first. The longer comments above each loop and above each default attr block describe behaviour that does not change.

Callers see nothing new. loadNewCommodity is used from the commodity detail fragment and the attribute dialog with city, district and province codes plus sku and spu ids, and those calls still receive the same rewritten NewCommodityBean. loadCommodity's signature and result are unchanged too. No request parameter and no order of calls into InstallmentApi is touched.

A test should pin down the mapping for each of the four classes. It should cover colorName set; colorName and sizeName both empty; colorName empty with sizeName set and specName empty or null; and colorName empty with sizeName and specName set. For each case it should assert all six fields afterwards, on both a list entry and the default attr, so that any later drift between the copies shows up at once.

@@ -125,32 +125,20 @@
                         String specName = skuAttr.getSpecName();
                         // size and spec are read before any setter runs, so the moves below copy
                         // the original values even though the size slot is overwritten first.
-                        String color = skuAttr.getColor();
                         String size = skuAttr.getSize();
                         String spec = skuAttr.getSpec();
                         if(TextUtils.isEmpty(colorName)) {
                             if(!TextUtils.isEmpty(sizeName)){
                                 skuAttr.setColorName(sizeName);
                                 skuAttr.setColor(size);
-                                // With specName empty, only the size pair had content; once it
-                                // moves into the color pair, the size and spec pairs are cleared
-                                // to "".
-                                if(TextUtils.isEmpty(specName)){
-                                    skuAttr.setSizeName("");
-                                    skuAttr.setSize("");
-                                    skuAttr.setSpecName("");
-                                    skuAttr.setSpec("");
-                                }else if(!TextUtils.isEmpty(specName)) {
-                                    skuAttr.setSizeName(specName);
-                                    skuAttr.setSize(spec);
-                                    skuAttr.setSpecName("");
-                                    skuAttr.setSpec("");
-                                }else {
-                                    skuAttr.setSizeName("");
-                                    skuAttr.setSize("");
-                                    skuAttr.setSpecName("");
-                                    skuAttr.setSpec("");
-                                }
+                                // The spec pair moves into the size pair; with specName empty,
+                                // only the size pair had content, so the size pair is cleared to
+                                // "". The spec pair is cleared to "" either way.
+                                boolean hasSpec = !TextUtils.isEmpty(specName);
+                                skuAttr.setSizeName(hasSpec ? specName : "");
+                                skuAttr.setSize(hasSpec ? spec : "");
+                                skuAttr.setSpecName("");
+                                skuAttr.setSpec("");
                             }
 
                         }
@@ -165,29 +153,17 @@
                 String colorName = defaultAttr.getColorName();
                 String sizeName = defaultAttr.getSizeName();
                 String specName = defaultAttr.getSpecName();
-                String color = defaultAttr.getColor();
                 String size = defaultAttr.getSize();
                 String spec = defaultAttr.getSpec();
                 if(TextUtils.isEmpty(colorName)) {
                     if(!TextUtils.isEmpty(sizeName)){
                         defaultAttr.setColorName(sizeName);
                         defaultAttr.setColor(size);
-                        if(TextUtils.isEmpty(specName)){
-                            defaultAttr.setSizeName("");
-                            defaultAttr.setSize("");
-                            defaultAttr.setSpecName("");
-                            defaultAttr.setSpec("");
-                        }else if(!TextUtils.isEmpty(specName)) {
-                            defaultAttr.setSizeName(specName);
-                            defaultAttr.setSize(spec);
-                            defaultAttr.setSpecName("");
-                            defaultAttr.setSpec("");
-                        }else {
-                            defaultAttr.setSizeName("");
-                            defaultAttr.setSize("");
-                            defaultAttr.setSpecName("");
-                            defaultAttr.setSpec("");
-                        }
+                        boolean hasSpec = !TextUtils.isEmpty(specName);
+                        defaultAttr.setSizeName(hasSpec ? specName : "");
+                        defaultAttr.setSize(hasSpec ? spec : "");
+                        defaultAttr.setSpecName("");
+                        defaultAttr.setSpec("");
                     }
 
                 }
@@ -234,7 +210,6 @@
                         String colorName = skuAttr.getColorName();
                         String sizeName = skuAttr.getSizeName();
                         String specName = skuAttr.getSpecName();
-                        String color = skuAttr.getColor();
                         String size = skuAttr.getSize();
                         String spec = skuAttr.getSpec();
                         // Example: colorName "", sizeName "", specName "M" leaves the attr
@@ -243,22 +218,11 @@
                             if(!TextUtils.isEmpty(sizeName)){
                                 skuAttr.setColorName(sizeName);
                                 skuAttr.setColor(size);
-                                if(TextUtils.isEmpty(specName)){
-                                    skuAttr.setSizeName("");
-                                    skuAttr.setSize("");
-                                    skuAttr.setSpecName("");
-                                    skuAttr.setSpec("");
-                                }else if(!TextUtils.isEmpty(specName)) {
-                                    skuAttr.setSizeName(specName);
-                                    skuAttr.setSize(spec);
-                                    skuAttr.setSpecName("");
-                                    skuAttr.setSpec("");
-                                }else {
-                                    skuAttr.setSizeName("");
-                                    skuAttr.setSize("");
-                                    skuAttr.setSpecName("");
-                                    skuAttr.setSpec("");
-                                }
+                                boolean hasSpec = !TextUtils.isEmpty(specName);
+                                skuAttr.setSizeName(hasSpec ? specName : "");
+                                skuAttr.setSize(hasSpec ? spec : "");
+                                skuAttr.setSpecName("");
+                                skuAttr.setSpec("");
                             }
 
                         }
@@ -271,29 +235,17 @@
                 String colorName = defaultAttr.getColorName();
                 String sizeName = defaultAttr.getSizeName();
                 String specName = defaultAttr.getSpecName();
-                String color = defaultAttr.getColor();
                 String size = defaultAttr.getSize();
                 String spec = defaultAttr.getSpec();
                 if(TextUtils.isEmpty(colorName)) {
                     if(!TextUtils.isEmpty(sizeName)){
                         defaultAttr.setColorName(sizeName);
                         defaultAttr.setColor(size);
-                        if(TextUtils.isEmpty(specName)){
-                            defaultAttr.setSizeName("");
-                            defaultAttr.setSize("");
-                            defaultAttr.setSpecName("");
-                            defaultAttr.setSpec("");
-                        }else if(!TextUtils.isEmpty(specName)) {
-                            defaultAttr.setSizeName(specName);
-                            defaultAttr.setSize(spec);
-                            defaultAttr.setSpecName("");
-                            defaultAttr.setSpec("");
-                        }else {
-                            defaultAttr.setSizeName("");
-                            defaultAttr.setSize("");
-                            defaultAttr.setSpecName("");
-                            defaultAttr.setSpec("");
-                        }
+                        boolean hasSpec = !TextUtils.isEmpty(specName);
+                        defaultAttr.setSizeName(hasSpec ? specName : "");
+                        defaultAttr.setSize(hasSpec ? spec : "");
+                        defaultAttr.setSpecName("");
+                        defaultAttr.setSpec("");
                     }
 
                 }
